Tapping a news row can crash the app. Every time the list changes, whether a new page is appended, the list is cleared or a fresh list is set, all rows are redrawn. Until that redraw has happened, a tap reads a position that no longer points into the list, and the lookup throws. A quick tap after a page load is enough to trigger it. A tap should always open the news item that the tapped row is showing at that moment, and it should never crash.

Each row's click listener is set up once, in the ItemViewHolder constructor. When the row is tapped, the listener calls getAdapterPosition() and uses the result to index into data, then sends that element to NewsDetailActivity as the "data" extra. The problem is where that position comes from. Every mutator in the adapter (setData, addData and cleanData) ends with notifyDataSetChanged(). After that call, RecyclerView treats every holder's adapter position as unknown until the next layout pass. During that window, getAdapterPosition() returns NO_POSITION, which is -1, and data.get(-1) throws an index exception.

That window is easy to reach. NewsFragment pages through results with addData(response.getData()). So a user who taps a row while the next page lands, or just before the list relays out, crashes the screen. HomeFragment and JoinActivity only call setData, but the same gap follows that call too.

Here is a concrete case. Ten items are shown and the user is looking at the row bound to position 3. A page arrives, addData appends it and notifies. The tap comes before layout. Today getAdapterPosition() gives -1 and the click throws. With the change, the click opens the item at position 3, which is exactly what the row still displays. When no data change is pending, position 3 gives the same item both ways, so ordinary taps behave as before.

One option is to keep getAdapterPosition() and simply return early when it equals RecyclerView.NO_POSITION. That would stop the crash, but the tap would do nothing, even though the row plainly shows a news item. I would rather the tap opens what the user sees. The holder already knows that, because onBindViewHolder is the only place that puts content into it. So I store the bound NewsBean.Data on the holder at bind time and have the click read it. That answers the question the user is really asking: open what this row shows. It also stops depending on the adapter's index at all, so it stays right no matter when a notify lands.

To do this, onBindViewHolder fetches data.get(position) once into a local, assigns it to the holder's new item field, and uses that local for the title, the HTML content and the create time. That also removes the three repeated lookups. The field is private to ItemViewHolder, but the outer adapter can still assign it because it is an inner class. The visibility handling for home mode stays as it is. Both branches still set visibility explicitly, and the stored item is reassigned on every bind, so a recycled holder never keeps an item from an earlier binding.

The click now guards against item being null. That can only happen for a holder that was inflated but never bound, which should not be tappable anyway, so the guard just returns. The extra key stays "data" and the value is still a NewsBean.Data, so putExtra resolves to the same Serializable overload and NewsDetailActivity receives what it receives today. The context used to start the activity is still the one set in setData, as the header comment describes.

The header comment describes the click, so it has to change. It now says that the click opens the item the row was last bound to, and why that matters between a data change and the next layout. The statement that positions map one to one onto data remains true for binding. I also document the new field, so nobody later "simplifies" it back to getAdapterPosition(). No caller changes: the setData, addData and cleanData signatures and their effects on the list stay the same.

A test should bind a few rows, call addData, and perform a click on an attached holder before any layout runs. It should then check that the started intent carries the item originally bound to that row rather than throwing. A second case should click after cleanData but before layout and confirm there is no crash. A third should check that a row rebound to a different position opens the new item.

@@ -2,7 +2,9 @@
  * Lists news items in item_news rows. In home mode it shows only the title; otherwise it also
  * shows the content rendered as HTML and the creation time. setData must run before the list is
  * shown, because it supplies the Context that the row click uses to open NewsDetailActivity with
- * the tapped item. Adapter positions map one to one onto the data list, with no header row.
+ * the item the tapped row was last bound to, so a tap between a data change and the next layout
+ * pass still opens what the row shows. Adapter positions map one to one onto the data list, with
+ * no header row.
  */
 package com.dalnoza.adapter;
 
@@ -62,7 +64,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        itemViewHolder.tv_title.setText(data.get(position).getTitle());
+        // Remember the item on the holder, so the click opens exactly what this row displays.
+        NewsBean.Data item = data.get(position);
+        itemViewHolder.item = item;
+        itemViewHolder.tv_title.setText(item.getTitle());
 
         // Both branches set visibility explicitly, so a recycled holder never keeps the state from
         // an earlier binding.
@@ -74,8 +79,8 @@
             itemViewHolder.tv_time.setVisibility(View.VISIBLE);
             // The content is parsed as HTML, so markup in it shows as formatted text rather than
             // raw tags.
-            itemViewHolder.tv_des.setText(Html.fromHtml(data.get(position).getContent()));
-            itemViewHolder.tv_time.setText(data.get(position).getCreate_time());
+            itemViewHolder.tv_des.setText(Html.fromHtml(item.getContent()));
+            itemViewHolder.tv_time.setText(item.getCreate_time());
         }
     }
 
@@ -87,6 +92,11 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_title, tv_time, tv_des;
+        /**
+         * The item this holder was last bound to. Read on click instead of the adapter position,
+         * which is NO_POSITION after notifyDataSetChanged until the next layout pass.
+         */
+        private NewsBean.Data item;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -96,8 +106,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A holder that has not been bound yet has nothing to open.
+                    if (item == null) {
+                        return;
+                    }
                     // The whole item goes as a Serializable extra.
-                    context.startActivity(new Intent(context, NewsDetailActivity.class).putExtra("data", data.get(getAdapterPosition())));
+                    context.startActivity(new Intent(context, NewsDetailActivity.class).putExtra("data", item));
                 }
             });
         }
